Command exchanges on the serial port run on fixed numbers. A reply counts as finished once it passes 8 bytes, so longer ones come back cut, while shorter ones always wait the full half second. DTR hold time is equally fixed. Callers should be able to set, per device, the reply length, the time limit, an optional line silence that ends a reply, and the DTR hold, and to learn why the last reply ended. A port lost mid-exchange should end it at once, and large leftover input must not leak into the next reply. Untouched settings must keep today's limits.

The heart of this is the stop condition in sendData. It leaves the loop when more than 500 ms have passed since the command went out, or when bout holds more than 8 bytes. Those two numbers are an assumption about one kind of device, written into a class that otherwise adapts any port it is given. Nothing lets a caller say that a particular command answers with 20 bytes, or with 5.

Take a 20-byte reply that arrives in reads of 8, 8 and 4. After the first read the size is 8, which is not more than 8, so the loop goes on. After the second it is 16 and the loop ends, so the caller gets 16 bytes and the last 4 stay behind in the input. How much is lost depends on how the bytes happen to be split between reads, which makes the failure look random from outside.

The opposite case is a 5-byte reply. It can never pass 8, so even if all 5 bytes are there on the first read, the loop keeps polling every 10 ms until the 500 ms are over. The result is right but slow, and a caller that sends many short commands pays that price each time.

I want three settings for the end of a reply: a length, a time limit and a silence. The length becomes "at least replyLength", so an initial value of 9 means exactly what "more than 8" means now. The time limit starts at 500 with the same strict comparison. The silence starts at 0, which switches it off. A device that nobody tunes therefore keeps the limits it has today.

Silence is worth adding because length alone does not serve replies whose size is not known beforehand. With a rule of 64 bytes, 500 ms and 30 ms of silence, the 5-byte reply ends at the first poll more than 30 ms after its last byte, instead of after 500 ms. With a rule of 20 bytes and no silence, the 8, 8 and 4 reads go 8, 16, 20 and the whole reply comes back. Silence only counts once at least one byte is held, otherwise a device that is slow to start answering would be cut off before it begins.

I considered passing these values with each send call. But they describe the attached device more than a single command, just as the serial parameters do, and those are set once through setConfig. Setters fit that pattern and leave the signature of sendData alone. Code that really needs a different rule for one command can set it just before sending.

The order of the tests matters when several hold at once. Length comes first, so a reply completed by the last read counts as full even if the time limit has just passed. Silence comes next, because a quiet line after some bytes says more about the reply than the clock does. The time limit is what remains. For the untouched rule the order does not affect which bytes are returned, only the reported reason.

That reason is the other gap. An empty or short AccessOut today looks the same whether the device stayed silent or the port died. I keep the return value as it is and record the end of the last exchange in a field with a getter: full, quiet, timed out, or port lost. It is reset at the very start of sendData, before checkOpen, so an exchange that throws leaves it at the "none" value rather than showing a stale result from the one before.

Port loss also deserves an early exit. A read or write failure closes the port, as the header comment says, yet the loop carries on sleeping and polling a closed port until its 500 ms are gone. When a read brings nothing and serialPort is null, no more bytes can come, so the loop can stop there with whatever it has collected. This covers a failed command write too, since the first pass then finds the port closed. I depend here on read giving no positive count on a closed port, which the present loop needs as well if it is to avoid collecting rubbish.

I do not want to treat every false from write as a reason to stop. The port's own write may well return false while the port stays open, and today sendData still listens for a reply in that case. Only a closed port is certain proof that nothing will follow, so that is the only test I add.

Longer replies make the draining step more important. A single read into a 64-byte buffer is done before sending. If 70 bytes are waiting, 6 remain, and a following 5-byte reply comes back as 11 bytes with the wrong start. A read that fills the buffer is the sign that more may be waiting, so I repeat until one comes up short. With 70 bytes the second read brings 6 and draining stops. With fewer than 64 waiting there is still exactly one read. A limit of 16 reads, or 1024 bytes, keeps a device that never stops talking from holding the call forever. If the port fails while draining, the DTR call in writeAppCmd still throws as it does now.

DTR is the last fixed number: writeAppCmd sleeps 100 ms after the write before clearing the line. The reply clock only starts after that, so the hold adds to every exchange, and how long a device needs the line up is again a matter of the device. I make it a setting that starts at 100 and skip the sleep when the write has closed the port, because there is then no line to hold. The existing null check around clrDtr stays right.

For the buffer I size AccessOut to the larger of 64 and the wanted length, so the initial rule still creates one of 64. A last read can overshoot the length by up to 63 bytes, but that is possible today as well: 8 bytes held plus a full read makes 72 in a buffer made for 64, so AccessOut probably grows. That is worth checking before anyone relies on large replies. The rest of the program builds this class from a port alone and in one place keeps it as a CommDev, so that constructor stays, and code there would need the concrete type to reach the new settings.

Tests should drive a fake port with scripted reads. With the initial rule, 5 then 4 bytes should end as full, and 5 alone should end on the time limit. A 20-byte rule should return all of 8, 8 and 4. A silence rule should end the 5-byte reply early but never end an empty one. Further cases are 70 stale bytes followed by a clean reply, a read that throws halfway and leaves the partial bytes with the lost reason, and rejected settings such as a length of 0 or a negative time.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VcSerialPort to CommDev, with data and commands sharing the one port. writeAppCmd
  * raises DTR for each command write and clears it afterwards, and sendData collects the reply by
- * polling read. A read or write failure is logged and closes the port. After that, the DTR, config
- * and send calls throw a RuntimeException from checkOpen.
+ * polling read. setReplyRule says when a reply is complete, setDtrHold how long DTR stays up, and
+ * getReplyEnd why the last reply ended. A read or write failure is logged and closes the port.
+ * After that, the DTR, config and send calls throw a RuntimeException from checkOpen.
  */
 package com.px.comm.vc;
 
@@ -17,6 +18,27 @@
 	private String portName;
 	private static final String TAG = "VcCommDev";
 
+	/** No sendData call has finished yet, or the last one threw. */
+	public static final int REPLY_NONE = 0;
+	/** The reply reached the wanted length. */
+	public static final int REPLY_FULL = 1;
+	/** The line went quiet after at least one byte. */
+	public static final int REPLY_QUIET = 2;
+	/** The time limit passed first. */
+	public static final int REPLY_TIMEOUT = 3;
+	/** The port was closed during the exchange. */
+	public static final int REPLY_LOST = 4;
+
+	// Keeps a device that sends without pause from holding sendData in the drain step.
+	private static final int MAX_DRAIN_READS = 16;
+
+	private int replyLength = 9;
+	private int replyTimeout = 500;
+	// 0 means that silence does not end a reply.
+	private int replyQuiet = 0;
+	private int dtrHold = 100;
+	private int replyEnd = REPLY_NONE;
+
 	public VcCommDev(VcSerialPort serialPort) {
 		super();
 		try {
@@ -40,6 +62,16 @@
 	public void clrDtr() {
 		checkOpen();
 		serialPort.setDTR(false);
+	}
+
+	/**
+	 * Sets how many milliseconds writeAppCmd keeps DTR raised after the write. Initially 100.
+	 */
+	public void setDtrHold(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("bad dtr hold: " + millis);
+		}
+		this.dtrHold = millis;
 	}
 
 	private void checkOpen() {
@@ -95,25 +127,65 @@
 		}
 	}
 
+	/**
+	 * Sets when sendData takes a reply as finished. Initially 9 bytes, 500 ms and no quiet time.
+	 *
+	 * @param length  bytes that complete a reply; the last read may bring a few more
+	 * @param timeout longest wait in milliseconds, counted from the end of the command write
+	 * @param quiet   milliseconds without input that end a reply once it has begun, 0 for never
+	 */
+	public void setReplyRule(int length, int timeout, int quiet) {
+		if (length < 1 || timeout < 0 || quiet < 0) {
+			throw new IllegalArgumentException("bad reply rule: " + length + "," + timeout + "," + quiet);
+		}
+		this.replyLength = length;
+		this.replyTimeout = timeout;
+		this.replyQuiet = quiet;
+	}
+
 	public AccessOut sendData(byte[] cmd) {
+		replyEnd = REPLY_NONE;
 		checkOpen();
 		byte[] b = new byte[64];
-		// One read before sending drains earlier input so it is not counted in this reply.
-		read(b);
-		AccessOut bout = new AccessOut(64);
+		// Earlier input is drained before sending so it is not counted in this reply. A read that
+		// fills the buffer may have left more behind, so this goes on until one comes up short.
+		for (int i = 0; i < MAX_DRAIN_READS; i++) {
+			if (read(b) < b.length) {
+				break;
+			}
+		}
+		AccessOut bout = new AccessOut(Math.max(64, replyLength));
 		writeAppCmd(cmd);
 		long time = TimeTool.localTime();
+		long lastInput = time;
 		while (true) {
 			int n = read(b);
 			if (n > 0) {
 				bout.write(b, 0, n);
+				lastInput = TimeTool.localTime();
 
 			} else {
+				// A failed read or command write has closed the port, so nothing more can come.
+				if (serialPort == null) {
+					replyEnd = REPLY_LOST;
+					break;
+				}
 				IOTool.safeSleep(10);
 			}
-			// Stops 500 ms after the command or once more than 8 bytes are held; for example,
-			// reads of 5 and then 4 bytes end the loop.
-			if (TimeTool.localTime() - time > 500 || bout.size() > 8) {
+			// The length is tested first, so a reply completed by the last read counts as full even
+			// if the time is up as well. With the initial rule, reads of 5 and then 4 bytes end
+			// the loop.
+			if (bout.size() >= replyLength) {
+				replyEnd = REPLY_FULL;
+				break;
+			}
+			long now = TimeTool.localTime();
+			if (replyQuiet > 0 && bout.size() > 0 && now - lastInput > replyQuiet) {
+				replyEnd = REPLY_QUIET;
+				break;
+			}
+			if (now - time > replyTimeout) {
+				replyEnd = REPLY_TIMEOUT;
 				break;
 			}
 		}
@@ -126,7 +198,10 @@
 			// write reports failure by returning false after it has already closed the port. The
 			// null check below then skips clrDtr, which would throw on a closed port.
 			write(data, data.length);
-			IOTool.safeSleep(100);
+			// A closed port has no DTR left to hold.
+			if (serialPort != null) {
+				IOTool.safeSleep(dtrHold);
+			}
 		} catch (Throwable e) {
 			close();
 			return;
@@ -138,6 +213,13 @@
 
 	public boolean isOpened() {
 		return isOpen();
+	}
+
+	/**
+	 * Tells why the last sendData call stopped collecting, as one of the REPLY_ constants.
+	 */
+	public int getReplyEnd() {
+		return replyEnd;
 	}
 
 	public String getPortName() {
